The followed shows screen loses its place whenever its view or the whole fragment is built again. After coming back from a show's details the header is back in full even if it was scrolled away. After a rotation or process death the remembered page starts from zero, and an item menu that was open at that moment reports back to nobody, so the pages do not load again. The screen should come back as it was left: same page, same header offset, and an item menu answer that still arrives. A header reset requested while there is no view must hold too.

The screen has a small amount of state of its own: the pager page in currentPage, and how far the header is moved, which exists only as the translation of headerView. The first lives in a plain field and the second in a view. Neither is written to the saved state in the code I am changing, and onDestroyView simply drops the binding. So the header's offset dies with each view, and the page number dies with each fragment instance.

There are two kinds of loss here. When a show's details open on top and the user returns, the fragment instance probably survives and only its view is rebuilt, so currentPage still holds but the new header starts at translation zero. When the activity is recreated or the process is killed, the instance is new as well, and currentPage is 0 again. A fix has to cover both, so the offset needs a field for the first case and both values need the saved state for the second.

The two values also depend on each other. ScrollOffsetListener compares currentPage with the page it is given, and when they differ and the header's translation is not 0.0f, it calls resetTranslations(225L) before it updates the field. If I brought back only the header, the pager's own restoring could report its page against a currentPage of 0 and slide the header straight back. The page therefore has to be right before that listener is attached.

Take a user on page 1 with the header at -180.0f who rotates the device. Under the present lines the new instance has currentPage 0 and a header at 0.0f. With the change the saved state carries 1 and -180.0f, onCreate reads both, and the pager is put on page 1 without a smooth scroll. The header is then set to -180.0f, and only after that is the listener added. A later report of page 1 finds currentPage equal and leaves the header alone.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view before the next save; if the values were read only with a view, that second save would write zeros over good data. Reading them in onCreate keeps the fields valid for the whole life of the instance, and onViewCreated then needs no knowledge of where they came from. That serves a surviving instance and a new one through the same path.

Saving has the mirror problem. onSaveInstanceState may run while the view is alive or long after it is gone, and getBinding() throws when the binding is null. So I read the header only when the binding exists, and otherwise keep the last offset noted. The same note is taken in onDestroyView just before the binding is cleared, which is the last moment the header can be asked. Keeping that in one small private method stops the two callers from drifting apart.

That field brings a case of its own. resetTranslations does nothing today when getView() is null, which is harmless because the next view starts at zero anyway. Once an offset is remembered, a reset arriving without a view would be forgotten and the old -180.0f would come back. So resetTranslations sets the remembered offset to zero first, whether or not there is a view. With a view the animation runs exactly as before, and the next note is read from the header itself.

The item menu is the other thing that does not survive. onShowLongClicked registers the result listener for REQUEST_ITEM_MENU at the moment of the long press, with this fragment as the lifecycle owner. If the activity is recreated while the menu is open, that owner is destroyed and its registration goes with it. The new instance has had no long press, so it registers nothing, and the menu's answer finds no listener on this screen. Concretely, the user holds a title, rotates, changes the show in the menu, and the pages keep their old content.

I considered saving a flag that says the menu is open and registering again only when it is set. That needs a way to clear the flag when the menu is dismissed without an answer, and nothing here reports such a dismissal. Registering each time the view is created is simpler and has no stale state. The fragment manager keeps one listener per key, so a repeated registration replaces the earlier one instead of adding a second refresh.

I keep the registration on the long press as well. Other screens probably use the same key in the same manager, and taking it again right before opening the menu preserves what happens today. The cost is one replaced listener. One side effect is worth knowing: an answer left waiting under this key would now be delivered when this screen starts, rather than at its next long press. The outcome should be the same refresh, only earlier.

Some limits remain. The offset is in pixels, so a header with a different height after rotation may come back partly shown or further away than needed; the next scroll should settle it. If the view goes while the header is still sliding back, the offset noted is the one it had reached, not the zero it was heading for. I accept both, since tracking the animation's end across views costs more than a slightly displaced header.

What still has to be checked is whether each page's list returns to its own scroll position. If a list came back at its top while the header stayed moved away, there would be an empty band above it, and that page should then call resetHeader. I also want to confirm that the search setup that runs later in onViewCreated does not itself reset the header. The public methods and currentPage keep their names and types, so the callers that pass clicks up or read the page are unaffected.

Tests should recreate the fragment through a scenario with page 1 and a header offset, then assert the pager's item, currentPage and the translation. A second case should destroy only the view and compare the offset afterwards, and a third should call resetTranslations in between and expect 0.0f. A fourth should save twice with no view between the saves and find both values intact. The last one should recreate the screen after a long press, set a result under REQUEST_ITEM_MENU, and expect the refresh once.

@@ -42,16 +42,41 @@
         new PropertyReference1Impl(FollowedShowsFragment.class, "binding", "getBinding()Lunnamed/FragmentFollowedShowsBinding;", 0)
     };
 
+    /** Where the saved state keeps the pager page shown last. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /** Where the saved state keeps the offset the header was left at. */
+    private static final String STATE_HEADER_TRANSLATION = "STATE_HEADER_TRANSLATION";
+
     /** The screen's view model, made on first use and kept by the fragment's view-model store. */
     public final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(SearchViewModel2.class));
 
-    /** The pager page shown last. */
+    /** The pager page shown last; a screen built again from its saved state starts on it. */
     public int currentPage;
+
+    /**
+     * The vertical offset, in pixels, noted when the header's view was last saved or destroyed.
+     * The next view starts with its header there.
+     */
+    private float headerTranslation;
 
     private FragmentFollowedShowsBinding binding;
 
     public FollowedShowsFragment() {
         super(R.layout.fragment_followed_shows);
+    }
+
+    /**
+     * Takes back the page and the header's offset from the saved state. This happens before there
+     * is a view, as a screen on the back stack may be saved again without ever getting one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            headerTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, headerTranslation);
+        }
     }
 
     @NonNull
@@ -73,18 +98,48 @@
         binding = (FragmentFollowedShowsBinding) FollowedShowsBindingFactory.BINDING_FACTORY.invoke(view);
         SearchViewModel2 viewModel = (SearchViewModel2) viewModelLazy.getValue();
         CollectionModes.setupPager(this, binding.followedShowsPager, binding.followedShowsTabs, (byte) 0);
+        restorePosition();
         binding.followedShowsPager.addOnPageChangeListener(new ScrollOffsetListener(this, (byte) 1));
         binding.followedShowsModeTabs.selectMode(false);
         binding.followedShowsModeTabs.moviesTab.setOnClickListener(tab -> CollectionModes.switchMode(this, true));
         CollectionModes.setupSearch(this, binding.followedShowsSearchIcon, binding.followedShowsSearchLocalView, viewModel.getSelectedItem());
         CollectionModes.renderSearchView(this, binding.followedShowsSearchView, (StateFlow) viewModel.getState());
         CollectionModes.refreshPagesOn(this, viewModel.getEvents());
+        listenForItemMenu();
+    }
+
+    /**
+     * Puts a new view where the last one was left. It has to run before the page listener is added:
+     * the listener slides the header back in place when it hears of a page other than currentPage.
+     */
+    private void restorePosition() {
+        binding.followedShowsPager.setCurrentItem(currentPage, false);
+        binding.headerView.setTranslationY(headerTranslation);
     }
 
     @Override
     public void onDestroyView() {
+        rememberHeaderTranslation();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHeaderTranslation();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putFloat(STATE_HEADER_TRANSLATION, headerTranslation);
+    }
+
+    /**
+     * Notes where the header stands. Without a view, as on the back stack, the offset noted last
+     * still holds.
+     */
+    private void rememberHeaderTranslation() {
+        if (binding != null) {
+            headerTranslation = binding.headerView.getTranslationY();
+        }
     }
 
     public FragmentFollowedShowsBinding getBinding() {
@@ -94,8 +149,12 @@
         return binding;
     }
 
-    /** Slides the header back in place over duration milliseconds. */
+    /**
+     * Slides the header back in place over duration milliseconds. Without a view there is nothing
+     * to slide; the next view then starts with its header in place.
+     */
     public void resetTranslations(long duration) {
+        headerTranslation = 0.0f;
         View root = getView();
         if (root != null) {
             getBinding().headerView.animate().translationY(0.0f).setDuration(duration).start();
@@ -120,10 +179,19 @@
         Objects2.navigate(this, R.id.actionFollowedShowsFragmentToShowDetailsFragment, arguments);
     }
 
+    /**
+     * Has the pages load again when the item menu reports back. Every new view asks for this, so
+     * that a menu left open while the screen is built again still finds somebody to answer to.
+     * Asking again replaces the listener set before.
+     */
+    private void listenForItemMenu() {
+        FollowedShowsListener listener = new FollowedShowsListener(this, (byte) 0);
+        getParentFragmentManager().setFragmentResultListener("REQUEST_ITEM_MENU", this, listener::invoke);
+    }
+
     /** Opens the item menu of a show held in one of the pages; the pages load again when it reports back. */
     public void onShowLongClicked(ShowData show) {
-        FollowedShowsListener listener = new FollowedShowsListener(this, (byte) 0);
-        getParentFragmentManager().setFragmentResultListener("REQUEST_ITEM_MENU", this, listener::invoke);
+        listenForItemMenu();
         Bundle arguments = new Bundle();
         arguments.putSerializable("ARG_ID", new IdWrapper(show.ids.trakt));
         arguments.putBundle("ARG_OPTIONS", new Bundle());
